RequestType only carries a position code string, and several constants share the same code: all four reward-video entries use "reward_video". Code that receives a position code, for example from configuration or a server response, has no supported way to turn it back into a RequestType. Code that needs to know what kind of ad a position shows (banner, native, splash, reward video) has to keep its own hand-written lists of constants. The enum should describe each position's display format, look a constant up by its code, and list the constants of a given format.

Today the enum is a flat list of constants, each built from one string and exposing it through the public `value` field and the `value()` accessor. Callers use it in one direction only. They pass `type.value()` into statistics builders and network request extras, and one vendor keys a map by `RequestType.FEEDS_BIG.toString()`. Nothing goes the other way, and nothing says what a position actually displays. The constant name, the code string and a Chinese comment are the only hints that `DETAIL_UP_BANNER` is a banner or that `COIN_DIALOG` is a native ad.

That gap matters because the codes do not identify constants. `REWARD_VIDEO`, `POP_REWARD_VIDEO_UNLOCK`, `POP_REWARD_VIDEO_FORGROUND` and `POP_REWARD_VIDEO_BACKGROUND` all hold "reward_video", so `valueOf` is no help once only the code is known. Any caller that wants "the RequestType for this code" has to write its own loop over `values()`. Every such loop then has to decide separately what to do about the duplicates, and the loops will probably disagree.

The display format is the other missing piece. Vendor integrations are organised around format: a banner session, a reward video session, a splash loader. Right now each one has to know by name which constants belong to it. When a constant is added, for example another cleaning-screen banner, every such list has to be found and extended. If the format lives on the constant itself, adding a position is a single line in this file.

So the feature has three parts. There is a nested format type. Each constant carries a format that is fixed at declaration. There are two static queries: one finds a constant by its code, and one lists the constants of a format. I am nesting the format enum inside RequestType rather than creating a separate top-level type, because it only has meaning relative to these positions. `RequestType.AdFormat` also reads clearly at call sites. Its members are NATIVE, BANNER, SPLASH, REWARD_VIDEO, FULL_SCREEN_VIDEO and DOWNLOAD. That is the set the existing constants already imply through their names and comments.

Assigning formats follows the comments where they say something. The feed and detail "大图/小图/3小图" templates, `DETAIL_RELATIVE`, `DETAIL_THREE` and `TIME_RED_PACK` (whose comment says it is a 信息流-小图模板) become NATIVE. `FEEDS_VIDEO` is a video item inside the feed stream, so it is NATIVE too rather than one of the full-screen video kinds. Both detail banners and all the cleaning-page banners are BANNER. `REWARD_VIDEO_DIALOG` and `SIGN_IN_DIALOG` are also BANNER, because their comments describe them as banners despite their names. `COIN_DIALOG` and `H5_COIN_DIALOG` are described as 原生广告, so they are NATIVE. `POPWINDOW_DIALOG` has no template in its comment. I am treating it as NATIVE because the popup renders native content, but that still has to be checked against the vendor that serves it. The reward-video constants, `SPLASH_SCREEN`, `FULL_SCREEN_VIDEO` and `DOWNLOAD_APP` each map to their own format.

The constructor gains a second parameter, and the old one-argument constructor goes away. Enum constructors are private, so no code outside the file can depend on it, and every constant now passes a format explicitly. I prefer that over keeping a one-argument form that defaults to some format. A silent default is exactly how a new banner would end up classified as native without anyone noticing.

The new `format` field is private and final, with a `format()` accessor. That is deliberately different from `value`. The comment on `value` says it is public and non-final so a constant's code can be reassigned at runtime. That contract stays untouched, because callers may rely on it and the statistics code reads whatever `value()` returns at the moment. The format describes what the position renders, not which code the backend knows it by, so it should not move when the code is reassigned.

The mutability of `value` also decides how the code lookup works. The obvious approach is a static map built once from `values()`. It would go stale the moment anyone reassigned a constant's `value`, because it would keep answering with the old code. So `fromValue` walks `values()` on each call and compares against the current field. There are about thirty constants, so the cost of the walk does not matter. The comparison is written as `value.equals(type.value)`, with a null argument rejected up front. That way a constant whose code was reassigned to null is simply skipped instead of throwing.

The duplicates need a rule, and declaration order gives a natural one. `fromValue` returns the first constant whose current code matches. For "reward_video" that is `REWARD_VIDEO`, declared before the three `POP_REWARD_VIDEO_*` entries, which is the generic entry and the sensible canonical answer. An unknown code returns null rather than throwing. Codes arrive from outside, and a missing position should be something a caller can test for, not an exception to catch. The javadoc states both behaviours so that nobody reorders the reward constants without realising it.

To illustrate with concrete inputs: today, a caller holding "zwwm_banner" has to loop by hand to reach `DETAIL_DOWN_BANNER`. With the new lookup, `fromValue("zwwm_banner")` returns `DETAIL_DOWN_BANNER`, and `fromValue("reward_video")` returns `REWARD_VIDEO`. `fromValue("nope")` and `fromValue(null)` return null. If code elsewhere sets `SPLASH_SCREEN.value = "splash_v2"`, then `fromValue("splash_v2")` returns `SPLASH_SCREEN` and `fromValue("splash_screen")` returns null. A cached map would have got both of those wrong. `POP_REWARD_VIDEO_UNLOCK.format()` is REWARD_VIDEO, and so is `REWARD_VIDEO.format()`. That finally gives callers a way to treat the four reward entries alike without listing them.

The format listing `typesOf(AdFormat)` returns a fresh `ArrayList` of the matching constants in declaration order. Callers can sort or filter that list without affecting anyone else. `typesOf(AdFormat.SPLASH)` gives just `SPLASH_SCREEN`. `typesOf(AdFormat.REWARD_VIDEO)` gives the four reward constants in their declared order. A null format matches nothing and yields an empty list, because no constant is declared with a null format. The listing needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `Serializable`. The class comment also gains a line noting that each type carries its display format.

Nothing existing changes for callers. Constant names, their order, their codes, the public `value` field and `value()` all stay as they are. So `reqExtras.positionType = type.value()`, the `setAdPosType` calls and the `toString()`-keyed vendor map behave exactly as before. Serialization is unaffected: enum serialization writes only the constant name, as the field comment already says, and the nested enum is itself an enum. The comment about the lone semicolon stays true, because the semicolon still ends the constant list and the nested type and new field follow it.

A test should pin down several things. Every constant has a non-null format. `fromValue` returns `REWARD_VIDEO` for "reward_video" and returns null for null and for an unknown code. Reassigning a constant's `value` is reflected by the next lookup, and the test should restore the original code afterwards. The lists for SPLASH and REWARD_VIDEO contain exactly the constants named above, in declaration order. The union of `typesOf` over all formats equals `values()`, which guards against a future constant being declared without being thought about.

@@ -1,146 +1,173 @@
 package com.ad.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取广告请求类型
+ * Each type also carries its display format, fixed at declaration, and can be
+ * looked up by its current position code.
  */
 public enum  RequestType implements Serializable {
     /**
      * 新信息流-大图模板
      */
-    FEEDS_BIG("xxl_dt"),
+    FEEDS_BIG("xxl_dt", AdFormat.NATIVE),
     /**
      * 新信息流-小图模板
      */
-    FEEDS_SMALL("xxl_zwyt"),
+    FEEDS_SMALL("xxl_zwyt", AdFormat.NATIVE),
     /**
      * 新信息流-3小图模板
      */
-    FEEDS_THREE("xxl_st"),
+    FEEDS_THREE("xxl_st", AdFormat.NATIVE),
     /**
      * 新详情页面-大图模板
      */
-    DETAIL_BIG("zwwm_dt"),
+    DETAIL_BIG("zwwm_dt", AdFormat.NATIVE),
     /**
      * 新详情页面-小图模板
      */
-    DETAIL_SMALL("zwwm_zwyt"),
+    DETAIL_SMALL("zwwm_zwyt", AdFormat.NATIVE),
     /**
      * 新详情页面-详情页banenr模板
      */
-    DETAIL_UP_BANNER("zwdb_banner"),
+    DETAIL_UP_BANNER("zwdb_banner", AdFormat.BANNER),
 
     /**
      *新详情页面-详情页banenr模板
      */
-    DETAIL_DOWN_BANNER("zwwm_banner"),
+    DETAIL_DOWN_BANNER("zwwm_banner", AdFormat.BANNER),
 
     /**
      *新详情页面-开屏广告
      */
-    SPLASH_SCREEN("splash_screen"),
+    SPLASH_SCREEN("splash_screen", AdFormat.SPLASH),
     /**
      * 详情页面-相关推荐
      */
-    DETAIL_RELATIVE("zwxg_zwyt"),
+    DETAIL_RELATIVE("zwxg_zwyt", AdFormat.NATIVE),
     /**
      * 信息流-视频
      */
-    FEEDS_VIDEO("xxl_sp"),
+    FEEDS_VIDEO("xxl_sp", AdFormat.NATIVE),
     /**
      * 详情页面-相关推荐-3图
      */
-    DETAIL_THREE("zwxg_st"),
+    DETAIL_THREE("zwxg_st", AdFormat.NATIVE),
     /**
      * 激励视频
      */
-    REWARD_VIDEO("reward_video"),
+    REWARD_VIDEO("reward_video", AdFormat.REWARD_VIDEO),
 
     /**
      * 弹窗 - 激励视频 解锁
      */
-    POP_REWARD_VIDEO_UNLOCK("reward_video"),
+    POP_REWARD_VIDEO_UNLOCK("reward_video", AdFormat.REWARD_VIDEO),
 
     /**
      * 弹窗 - 激励视频 无条件快速奖励时长
      */
-    POP_REWARD_VIDEO_FORGROUND("reward_video"),
+    POP_REWARD_VIDEO_FORGROUND("reward_video", AdFormat.REWARD_VIDEO),
 
     /**
      * 弹窗 - 激励视频 后台运行
      */
-    POP_REWARD_VIDEO_BACKGROUND("reward_video"),
+    POP_REWARD_VIDEO_BACKGROUND("reward_video", AdFormat.REWARD_VIDEO),
 
     /**
      * web 页面 banner
      */
-    WEB_BANNER("web_banner"),
+    WEB_BANNER("web_banner", AdFormat.BANNER),
 
     /**
      * 屏幕清理页面 banner
      */
-    SCREEN_BANNER("screen_banner"),
+    SCREEN_BANNER("screen_banner", AdFormat.BANNER),
 
     /**
      * 屏幕清理工具页面 banner
      */
-    SCREEN_TOOLS_BANNER("screen_tools_banner"),
+    SCREEN_TOOLS_BANNER("screen_tools_banner", AdFormat.BANNER),
 
     /**
      * CPU 清理页面 banner
      */
-    CPU_BANNER("cpu_banner"),
+    CPU_BANNER("cpu_banner", AdFormat.BANNER),
 
     /**
      * 清理加速Banner
      */
-    SYSTEM_CLEAN_BANNER("system_clean_banner"),
+    SYSTEM_CLEAN_BANNER("system_clean_banner", AdFormat.BANNER),
 
     /**
      * 未知来电弹窗
      */
-    POPWINDOW_DIALOG("popwindow_dialog"),
+    POPWINDOW_DIALOG("popwindow_dialog", AdFormat.NATIVE),
 
     /**
      * 首页悬浮-时时红包信息流-小图模板
      */
-    TIME_RED_PACK("time_red_pack"),
+    TIME_RED_PACK("time_red_pack", AdFormat.NATIVE),
 
 
     /**
      * 激励广告页面 banner
      */
-    REWARD_VIDEO_DIALOG("reward_video_dialog"),
+    REWARD_VIDEO_DIALOG("reward_video_dialog", AdFormat.BANNER),
 
     /**
      * 签到广告banner
      */
-    SIGN_IN_DIALOG("sign_in_dialog"),
+    SIGN_IN_DIALOG("sign_in_dialog", AdFormat.BANNER),
 
     /**
      * 金币领取原生广告
      */
-    COIN_DIALOG("coin_dialog"),
+    COIN_DIALOG("coin_dialog", AdFormat.NATIVE),
 
     /**
      * 金币领取原生广告
      */
-    H5_COIN_DIALOG("h5_coin_dialog"),
+    H5_COIN_DIALOG("h5_coin_dialog", AdFormat.NATIVE),
 
     /**
      * 全屏视频广告
      */
-    FULL_SCREEN_VIDEO("full_screen_video"),
+    FULL_SCREEN_VIDEO("full_screen_video", AdFormat.FULL_SCREEN_VIDEO),
 
     /**
      * 下载广告
      */
-    DOWNLOAD_APP("download"),
+    DOWNLOAD_APP("download", AdFormat.DOWNLOAD),
     /**
      * This lone semicolon ends the constant list. New constants go above it.
      */
     ;
+
+    /**
+     * 广告展示形式
+     */
+    public enum AdFormat {
+        /** 原生/信息流模板 */
+        NATIVE,
+        /** banner */
+        BANNER,
+        /** 开屏 */
+        SPLASH,
+        /** 激励视频 */
+        REWARD_VIDEO,
+        /** 全屏视频 */
+        FULL_SCREEN_VIDEO,
+        /** 下载 */
+        DOWNLOAD
+    }
+
+    /**
+     * Display format of this position. Fixed at declaration; reassigning value does not change it.
+     */
+    private final AdFormat format;
 
     /**
      * Public and non-final, so a constant's code can be reassigned at runtime. Enum serialization
@@ -148,11 +175,46 @@
      */
     public String value;
 
-    RequestType(String value) {
+    RequestType(String value, AdFormat format) {
         this.value = value;
+        this.format = format;
     }
 
     public String value() {
         return value;
     }
+
+    public AdFormat format() {
+        return format;
+    }
+
+    /**
+     * Finds the type whose current code equals the given one. When several types share a code,
+     * the one declared first wins, so "reward_video" gives REWARD_VIDEO. Returns null for null or
+     * unknown codes. Not cached, because value may be reassigned at runtime.
+     */
+    public static RequestType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (RequestType type : values()) {
+            if (value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the types with the given format, in declaration order.
+     */
+    public static List<RequestType> typesOf(AdFormat format) {
+        List<RequestType> result = new ArrayList<RequestType>();
+        for (RequestType type : values()) {
+            if (type.format == format) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
